Every link tapped inside the in-app web view is loaded into that same view, unless it is a login or signup link. That is wrong for links that are not part of our site. A mail or phone link cannot be shown by the web view, so the user gets an error page instead of their mail or dialer app. Pages on other sites open inside our screen, with our back-key handling and no address bar. Links outside our site, including non-web links, should open in whatever app on the device handles them. Links to our own pages should keep loading in place.

The client's shouldOverrideUrlLoading sorts URLs into two groups. A URL that starts with the base URL plus "login" or "signup" is turned into the app's own login or account-creation screen. Everything else goes to view.loadUrl(url), and the method returns true so the WebView never handles the URL itself. Nothing in that second branch looks at the scheme or the host. A "mailto:" or "tel:" link is therefore fed back into the WebView, which cannot render it and shows an unknown-scheme error page. An https link to some unrelated host is also pulled into our activity. There it sits next to the seeded cookies and the trip-selector back-key logic, and there is no way to see or leave the foreign site except by backing out.

The fix belongs in that else branch. It gains a third case: if the URL counts as external, hand it to the system with an ACTION_VIEW intent built from Uri.parse(url). Otherwise load it in place as before. The login/signup check stays first and unchanged, so those links still never leave the app.

Deciding "external" needs a test. The header check alone suggests comparing against Utl.getInstance().getBaseURL() with startsWith. That is too strict: an http link to our own site when the base URL is https, or a page on a subdomain, would be sent to the browser. I use the same Utl.getInstance().getBaseDomain() that onCreate already uses as the cookie domain. A URL with a scheme other than http or https is external. An http(s) URL is external when its host is neither the domain nor a subdomain of it. The domain probably carries a leading dot, since it is written as a cookie domain attribute, so I strip one leading dot and compare case-insensitively. The host must equal the domain or end with "." plus the domain, so a lookalike host that merely ends in the same letters is not mistaken for ours. If the scheme, host or domain is missing, the URL stays in the view, which is today's behaviour.

Take a "mailto:" link first. Today it reaches view.loadUrl and produces an error page. With the change the scheme is not http or https, so an ACTION_VIEW intent goes out and the mail app opens. The web view keeps its current page. Next, an https link whose host ends in "." plus our domain. Today it loads in place, and it still does. Finally, an https link to an unrelated host. Today it loads in place. With the change it opens in the browser.

The device may have no app for a given scheme. In that case startActivity throws ActivityNotFoundException, which would crash the activity from inside the client callback. I catch it in a small helper that logs through Utl.debug, the logging this file already uses, and returns false. When that happens for an http or https URL, falling back to view.loadUrl is strictly no worse than today. For other schemes the page simply stays put, rather than showing an error page. The exception class needs a new import.

I deliberately do not call finish() when sending a link out, unlike the login branches. The user should come back to the same page in the web view after reading the mail or foreign page. Cookie handling in onCreate is untouched. The back-key code is untouched too, so the test that builds the activity and sends KEYCODE_BACK sees the same behaviour. The start URI from the Intent is loaded directly with web.loadUrl and never passes through shouldOverrideUrlLoading, so callers that open this screen with any URL still get that page shown.

Two comments become false. The file header says the client keeps ordinary links inside the view. The comment at the top of shouldOverrideUrlLoading says ordinary links are loaded into the same view. Both need to mention that off-site and non-web links go to other apps. Returning true in every branch remains accurate.

A test should feed shouldOverrideUrlLoading a "mailto:" URL and an https URL on a foreign host, and check that an ACTION_VIEW intent with that data was started and that the view did not load it. It should check that a page on the base domain, a subdomain page and an http variant of our own site still load in the view. It should check that a lookalike host ending in the domain's letters without a dot counts as external. It should check that a scheme with no handler neither crashes nor leaves the page.

@@ -2,13 +2,15 @@
  * Shows a web page inside the app after seeding the WebView cookie store so the site sees the
  * app's user. onCreate wipes all WebView cookies, copies the android_auth_token cookie from
  * Session's cookie store or, when there is none, sets a long-lived android_app_user=1 marker, then
- * syncs and loads the Intent's URI. The client keeps ordinary links inside this view but turns the
- * site's login and signup links into the app's own login or account-creation screens. The back key
- * walks the page history, except on the current-trip page.
+ * syncs and loads the Intent's URI. The client keeps links to the app's own site inside this view,
+ * hands links to other sites and non-web links (mail, phone and the like) to whichever app on the
+ * device handles them, and turns the site's login and signup links into the app's own login or
+ * account-creation screens. The back key walks the page history, except on the current-trip page.
  */
 package com.ralvodor.app.global;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +115,45 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Returns true when the URL belongs outside this view: any scheme other than http or https,
+     * or a web page on a host that is neither the app's base domain nor one of its subdomains.
+     */
+    private boolean isExternalUrl(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return true;
+        }
+        String host = target.getHost();
+        String domain = Utl.getInstance().getBaseDomain();
+        if (host == null || domain == null) {
+            return false;
+        }
+        host = host.toLowerCase();
+        domain = domain.toLowerCase();
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        return !(host.equals(domain) || host.endsWith("." + domain));
+    }
+
+    /**
+     * Hands the URL to whichever app on the device handles it. Returns false when no app can.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Utl.debug("No app to open external link: " + url);
+            return false;
+        }
+    }
+
     //=====================================
     // INNER CLASSES
     //=====================================
@@ -120,8 +161,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true in every branch stops the WebView from handling the URL itself:
-            // ordinary links are loaded into this same view, while login and signup links are
-            // never loaded here.
+            // links to the app's own site are loaded into this same view, links elsewhere go to
+            // another app, and login and signup links are never loaded here.
             if (url.startsWith(Utl.getInstance().getBaseURL() + "login") || url.startsWith(Utl.getInstance().getBaseURL() + "signup")) {
                 // If the user is already logged in, they have clicked login/signup on some
             	// webpage.  If that is the case, it *should* be because it's an accidental
@@ -143,6 +184,13 @@
                     startActivity(i);
                 }
             }
+            else if (isExternalUrl(url)) {
+                // Off-site pages and non-web links leave this view; if no app can open an
+                // off-site web page, it is still shown here as before.
+                if (!openExternally(url) && url.regionMatches(true, 0, "http", 0, 4)) {
+                    view.loadUrl(url);
+                }
+            }
             else {
                 view.loadUrl(url);
             }
